The ketone dialog takes its starting choice as a type but hands the result back as a list position, so the calling screen has to add one before storing it. The position is also 0 before anything is confirmed, which looks the same as confirming the first item. Let callers get the confirmed choice on the same scale they passed in, either by asking the dialog or by being told at confirm time, and let them know whether it differs from the starting value. Callers that use the position must keep working unchanged.

The dialog goes in with one scale and comes out with another. The constructor accepts a `type`, and `AddBslActivity` passes the stored ketone value there. The only result on offer is `getCheckIndex`, which is a position in the grid, and that same activity stores it as `getCheckIndex() + 1`. So the offset between position and type is knowledge that each caller has to carry, although the dialog is the one place where both meet.

The position has a second awkwardness. `checkIndex` is a plain int field with no initial value, so it reads 0 until a confirm happens, as the comment on the getter says. A confirmed first item is also 0. On top of that, `onClick` assigns `adapter.getCheckIndex()` to the field before testing it, so a tap on confirm with nothing picked leaves -1 behind while the dialog stays open. A caller that reads at the right moment, from the handler behind `l`, never meets these states, but nothing in the value itself tells them apart.

Take a dialog built with type 3. If the user confirms the first item, the position is 0 and the caller computes 1, which is right. If the user closes the dialog without confirming, the position is still 0 and the same arithmetic also yields 1, although the value should have stayed 3. If confirm is tapped with nothing picked, the position is -1 and the arithmetic yields 0. With the new getter those cases give 1, 3 and 3, because the type starts out as what the constructor received and moves only on a successful confirm.

I could make `getCheckIndex` itself one-based or have it start at -1, but either would silently alter what the existing caller stores or what its getter documents. The position therefore stays exactly as it is, including the 0 before a confirm and the -1 after an empty one. The type lives in its own field next to it, and `getCheckType` returns that. The name follows the existing getter, so the pair reads as two views of one choice.

For being told at confirm time, the present route is `l`, which receives only the clicked view, so its handler has to reach back into the dialog for the result. A small nested interface, `OnKetonCheckListener`, carries the type and a flag for whether it changed. I keep it beside `l` and do not replace it, since callers already rely on that click. `l` still fires first and the new listener second, both before `dismiss()`, so whoever uses the old route sees the same order of events as today.

The changed flag needs a fixed baseline, so I keep the constructor's value in a final `initialType` and compare against that. The alternative is to compare with the previously confirmed type, but then showing the same dialog twice would give an answer that depends on how often it was confirmed. Comparing with what the caller supplied matches the question a caller has: does the record need saving? `isTypeChanged` exposes the same comparison, so the flag and the getter cannot disagree.

The starting type may well not correspond to any item. A reading with no ketone value yet is probably stored as 0, and then `getCheckType` simply returns 0 until a confirm, which is the caller's own value coming back. Confirming any item from there gives at least 1 and so counts as changed. Confirming the preselected item without touching the grid gives the same type and a false flag, and the listener is still called, because the user did confirm.

Inside `onClick` the type has to be set in the branch that has ruled out -1, and before `l` runs. That lets an existing handler switch from the position to `getCheckType` without any timing change. If it were set ahead of the test, the empty confirm would leak a 0 into the type and bring back the ambiguity I want gone. The class comment and the comment in `onClick` both describe how the result is delivered, so they need to mention the new route.

A test should pin four things: before any confirm the type equals the constructor argument and is unchanged; an empty confirm leaves the type alone and calls no listener; a confirm at position 0 with starting type 3 reports type 1 and changed; and a confirm at position 2 with starting type 3 reports type 3 and not changed. It should also check that `getCheckIndex` gives 0 and 2 in the last two cases, and that `l` is called before the new listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows an entry time and a three-column grid of choices from
  * KetonAddRecyclerAdapter, and on confirm records which item the adapter has checked. The result
- * is read through getCheckIndex once l has received the click.
+ * is read through getCheckIndex once l has received the click, or through getCheckType on the
+ * scale of the type given to the constructor. An OnKetonCheckListener is handed that type directly.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -27,8 +28,26 @@
 
     private KetonAddRecyclerAdapter adapter;
     private int checkIndex;
+    // Both are on the scale of the constructor's type, which is the item index plus one.
+    private final int initialType;
+    private int checkType;
+    private OnKetonCheckListener onKetonCheckListener;
+
+    /**
+     * Told about every successful confirm, after l and before the dialog closes.
+     */
+    public interface OnKetonCheckListener{
+        /**
+         * @param type    the confirmed type, on the same scale as the constructor's type
+         * @param changed whether it differs from the type given to the constructor
+         */
+        void onKetonCheck(int type,boolean changed);
+    }
+
     public KetonAddDialog(Context context,int type,String date) {
         super(context);
+        initialType=type;
+        checkType=type;
 
         View contentView= LayoutInflater.from(context).inflate(R.layout.dialog_add_keton,null);
         {
@@ -58,16 +77,39 @@
         return checkIndex;
     }
 
+    /**
+     * Returns the last confirmed type, or the type given to the constructor until a confirm with
+     * a selection has happened.
+     */
+    public int getCheckType(){
+        return checkType;
+    }
+
+    /**
+     * Returns whether the confirmed type differs from the one given to the constructor.
+     */
+    public boolean isTypeChanged(){
+        return checkType!=initialType;
+    }
+
+    public void setOnKetonCheckListener(OnKetonCheckListener onKetonCheckListener){
+        this.onKetonCheckListener=onKetonCheckListener;
+    }
+
 
     @Override
     public void onClick(View v) {
         // Only sureBto is wired here. An index of -1 means nothing is picked, so the dialog stays
-        // open with a hint; otherwise the index is saved before l is notified and the dialog
-        // closes.
+        // open with a hint and the type is kept; otherwise index and type are saved before l and
+        // then onKetonCheckListener are notified and the dialog closes.
         checkIndex=adapter.getCheckIndex();
         if(checkIndex!=-1){
+            checkType=checkIndex+1;
             if(l!=null){
                 l.onClick(v);
+            }
+            if(onKetonCheckListener!=null){
+                onKetonCheckListener.onKetonCheck(checkType,isTypeChanged());
             }
             dismiss();
         }else{
